Tapping a workout record in the record list does nothing the adapter knows about. The hosting screen has to react through the ListView's position, which counts the summary header as row 0. That makes it easy to open the wrong record or to run past the end of the list.

The screen should be able to learn which record was tapped, as the record itself and its index in the record list, without doing the header arithmetic. Screens that don't ask for this should behave exactly as they do now, and header taps should keep opening the calendar and statistics screens.

Right now the adapter handles clicks only in the header. The `mOnclick` listener is attached to `layout` and `relat_allDistance` and opens the calendar or statistics screen. The record branch binds place, distance, speed, duration, rest and the sport icon, but sets no click handling. A screen that wants to open a record's details has to use the ListView's item click.

The position it receives there includes the header. The index arithmetic lives inside this adapter: `getItem` returns null for position 0 and `list.get(position - 1)` otherwise. The record branch also reads `list.get(position -1)`. Every caller has to repeat that shift.

Take three records. A tap on the second record row gives ListView position 2, and the record behind it is `list.get(1)`. A caller that indexes its own list with the raw position gets `list.get(2)`, which is the wrong record. For the last row, position 3, it gets `list.get(3)`, which throws IndexOutOfBoundsException.

Since the adapter already owns the offset, it is the right place to translate a tap into a record. I'll add an optional listener interface nested in the adapter, a field for it, and a setter. The interface has one callback that receives the `RecordsBean` and its index in the backing list. In the record branch, once a listener is set, `item_main` gets a click listener that reports the `final RecordsBean recTemp` already captured for that bind, plus `position - 1`. Under the new lines, the same tap on position 2 delivers `list.get(1)` and index 1 directly. The last row delivers `list.get(2)` and index 2.

The code suggests two other routes. One is to keep relying on ListView item clicks and just document the offset better. That leaves the arithmetic with every caller, which is the weakness I want to remove. The other is to hard-wire a new activity launch in the record branch, the way `mOnclick` does for the header. But the adapter doesn't know which detail screen the host wants or what extras it needs. A callback keeps that decision with the screen, which already supplies `mDistanceCountInfo` and the list.

Compatibility matters. The host constructs the adapter, sets the total and the count info, and swaps the list, and none of that changes. When no listener is set, the record branch leaves `item_main` untouched, so ListView item clicks keep reaching the host as today. I don't clear anything in the header branch. The header sets `line` to GONE, and `item_main` probably sits inside it, so a recycled header shouldn't expose a stale record listener. That containment still has to be checked against the layout. The header's own `layout` and `relat_allDistance` listeners are unaffected either way.

Recycling is the main edge case. Because the listener is reattached on every record bind and captures that bind's `recTemp` and index, a recycled row always reports its current record, never the one it showed before.

The callback also re-checks the field before calling. If the host clears the listener after rows were bound, those rows then do nothing instead of throwing. They do stay clickable, though, and rebinding does not detach the old listener, so they no longer pass taps through to the ListView even after they are rebound. I'll mention that in the setter's comment rather than toggle clickability. Toggling it could override whatever the layout declares for `item_main`.

I'll also extend the class comment to mention record taps. A test should pin down four things:
- With a listener and three records, clicking the row view at position 2 reports the second record with index 1.
- Position 0 never reports anything.
- Without a listener, record rows carry no click listener from the adapter.
- Rebinding a recycled view from one record to another reports the new record.

@@ -4,6 +4,8 @@
  * month, and fills a calendar grid with the days that have sport records, read as cached JSON from
  * a local database for the current uid. Record rows show place, distance, speed, duration, rest
  * time and a sport-type icon. Header taps open the calendar screen or the statistics screen.
+ * Taps on record rows can be reported to an optional listener with the tapped record and its
+ * index in the record list.
  * Statistics opens only after a DistanceCountInfo has been supplied through its setter and the
  * header has produced a total.
  */
@@ -86,6 +88,20 @@
 
 	public void setmDistanceCountInfo(DistanceCountInfo mDistanceCountInfo) {
 		this.mDistanceCountInfo = mDistanceCountInfo;
+	}
+
+	/**
+	 * Optional; while it is null, record rows get no click handling from this adapter and taps
+	 * reach the ListView as before.
+	 */
+	private OnRecordClickListener mOnRecordClickListener;
+
+	/**
+	 * Takes effect on rows bound afterwards. Clearing it makes already bound rows ignore taps
+	 * until they are bound again.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.mOnRecordClickListener = listener;
 	}
 	
 	/**
@@ -251,6 +267,20 @@
 			holder.listitem_tv_name.setText(placeName);
 			holder.listitem_tv_lopcount.setVisibility(View.GONE);
 
+			// Record taps go to the listener with the record itself and its list index, which is
+			// the row position minus the header.
+			if (mOnRecordClickListener != null) {
+				final int index = position - 1;
+				holder.item_main.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnRecordClickListener != null) {
+							mOnRecordClickListener.onRecordClick(recTemp, index);
+						}
+					}
+				});
+			}
+
 
 			String resting = "";
 			// Freeze duration is divided by 60 with integer division, so "150" shows "2"; a null
@@ -389,6 +419,14 @@
 			CommonUtils.getInstance().setPageIntentAnim(intent,context);
 		}
 	}
+	/**
+	 * Receives taps on record rows with the tapped record and its index in the backing list, so
+	 * the caller never has to subtract the header row itself.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(RecordsBean record, int index);
+	}
+
 	  /**
 	   * One holder type serves both row kinds, since header and records inflate the same
 	   * record_list_item layout.
